DefaultActiveRoomsHolder loses track of a room that is open twice in one session, for example when a link in a second room leads back to the first. Opening the room again evicts the earlier instance, and closing it again forgets the room altogether, although the earlier screen is still there. Other parts then load a room that is already open.

Let the holder keep every open instance, and let a screen close just its own by passing its room to `removeRoom`. The newest instance should win lookups. Closing by session and room id must keep forgetting the room completely.

The holder keeps one list of `BaseRoom` per session, and the room added last is the active one. The list assumes that a room id appears at most once: `addRoom` first drops every entry whose `roomId` equals the new one and then appends the new room. `removeRoom` takes only a session id and a room id, and it drops every entry with that id. Both choices are fine while a room is open on one screen only, but the class is meant to describe what is open on screen, and navigation can put the same room there twice.

Take a session where room `!a:server.org` is opened as instance a1, then `!b:server.org` as b, then `!a:server.org` again as a2. Under the present lines the list goes from [a1] to [a1, b] to [b, a2], so a1 is lost as soon as a2 arrives. When the a2 screen closes and calls `removeRoom` with the id, [b] is left. When b closes too, the list is empty and `getActiveRoom` returns null, although the screen of a1 is open again. Whoever asks for the room then has to load it a second time.

The cause is that an opening is identified by the room id, while the thing that opens and closes is an instance. So `addRoom` should drop only an entry that is the very same object, compared with `===`, and there should be a `removeRoom` that takes the `BaseRoom` and drops only that object. In the same example the list becomes [a1, b, a2], closing a2 leaves [a1, b], closing b leaves [a1], and `getActiveRoom` answers a1, which is the room on screen.

I considered keeping only the existing signature and letting it drop the last entry with the given id. That works when screens close in the reverse order of opening, but it guesses wrong when the older screen goes away first. With a1 and a2 registered, closing a1 by id would drop a2 and leave the holder handing out a1, an instance whose screen is gone. That is worse than finding nothing. An id cannot say which opening is meant, so the caller has to pass the room. For the same reason I compare references rather than use `equals`, since two instances of one room might well count as equal.

The call with a session id and a room id stays and still forgets every instance, so existing callers get the results they get today. The lookups already read from the end of the list: `getActiveRoom` takes the last entry, and `getActiveRoomMatching` takes the last one with the id. An older duplicate further down therefore never changes an answer while callers close by id. `JoinedRoomLoadedFlowNode` closes that way today, but it holds the room it added, so it can move to the new overload in a separate step. Until it does, its double openings are still forgotten together.

A few edge cases need a decision. Adding the same instance twice keeps one entry and moves it to the end, as now, so a single close is enough to forget it. Closing an instance that was never added, or that has already gone, does nothing. The two ways of closing differ only in which entries they match, so I put the session lookup and the `synchronized` block into one private function that takes the predicate. The locking then stays in one place, and the comments should say which call forgets one instance and which forgets all.

A test should add a1, b and a2, and check that `getActiveRoomMatching` returns a2 for the shared id. It should then close a2 by instance and expect b as the active room and a1 for that id. A second case should close a1 first and still find a2. A third should close by id with both instances registered and expect null for that id, which pins the behaviour that current callers rely on.

@@ -13,14 +13,21 @@
 /**
  * The rooms that are open on screen, per session, so that other parts (notifications, cache
  * clearing) reuse the open room instead of loading it again. The last room added is the active one.
+ *
+ * The same room can be open more than once, for example when a link in another room leads back to
+ * it. Each opening is a [BaseRoom] instance of its own and is kept until that instance is removed.
  */
 class DefaultActiveRoomsHolder {
     private val rooms = ConcurrentHashMap<SessionId, MutableList<BaseRoom>>()
 
+    /**
+     * Makes [room] the active room of its session. Other open instances of the same room are kept;
+     * adding an instance that is already there only moves it to the end.
+     */
     fun addRoom(room: BaseRoom) {
         val list = rooms.getOrPut(room.sessionId) { mutableListOf() }
         synchronized(list) {
-            list.removeAll { it.roomId == room.roomId }
+            list.removeAll { it === room }
             list.add(room)
         }
     }
@@ -31,14 +38,31 @@
         return synchronized(list) { list.lastOrNull() }
     }
 
+    /**
+     * The open room with this id, if there is one. When the room is open more than once, this is the
+     * instance opened last.
+     */
     fun getActiveRoomMatching(sessionId: SessionId, roomId: RoomId): BaseRoom? {
         val list = rooms[sessionId] ?: return null
         return synchronized(list) { list.lastOrNull { it.roomId == roomId } }
     }
 
+    /**
+     * Forgets this one opening of a room, recognised by its instance. Other open instances of the
+     * same room are kept; an instance that is not (or no longer) held is ignored.
+     */
+    fun removeRoom(room: BaseRoom) {
+        removeRooms(room.sessionId) { it === room }
+    }
+
+    /** Forgets every open instance of the room. To close a single one, pass the room itself. */
     fun removeRoom(sessionId: SessionId, roomId: RoomId) {
+        removeRooms(sessionId) { it.roomId == roomId }
+    }
+
+    private fun removeRooms(sessionId: SessionId, predicate: (BaseRoom) -> Boolean) {
         val list = rooms[sessionId] ?: return
-        synchronized(list) { list.removeAll { it.roomId == roomId } }
+        synchronized(list) { list.removeAll(predicate) }
     }
 
     /** Forgets every open room of the session (on logout or when its cache is cleared). */
